A subworld's starter kit can be lost for good. Today a player's one-time kit claim is recorded before the kit is decoded, so when the stored kit decodes to nothing usable (an item that is no longer known, for example), the player is marked as served, gets nothing, and never gets it later. Entering the subworld's template, where admins edit, also uses up that claim. The claim should only be spent when there is something to hand out and the player is not in a template. A player who moves from the template into the same subworld should then receive the kit.

The starter kit logic lives in `kit`. It returns early when `sw.rules.starterKit` is empty. Next it calls `SubworldRegistry.takeKit` with the player's UUID and the subworld id, and stops if that returns false. Only after that does it decode the kit with `ItemCodec.decodeAll` and give each non-empty stack through `PlayerUtil.giveOrDrop`. The comment on `takeKit` says it both checks and records the claim. That is why it runs first, so the kit cannot be collected twice. The ordering is sound for that purpose, but it also means the claim is spent before anyone knows whether the kit holds anything.

The weak case is a kit string that is non-empty but decodes to nothing useful. The loop already skips stacks for which `func_190926_b()` is true. A stored kit can still end up with only such stacks, or with an empty list. That probably happens when an item id is no longer registered or the stored text cannot be read, and I expect `decodeAll` to produce empty stacks or drop entries in those cases rather than throw. Either way the player has been recorded by `takeKit`, receives nothing, and every later entry into the subworld stops at the `takeKit` check. The kit is gone for that player even after the stored kit is fixed.

Take an example. `starterKit` holds one encoded stack of an item that no longer exists, and `decodeAll` returns a single empty stack. Today `takeKit` returns true and records the claim, the loop skips the empty stack, and nothing is given. On the next visit `takeKit` returns false. With the new lines, the stacks are decoded and filtered first. The result is an empty list, so `kit` returns before `takeKit` is ever called. Once the kit is repaired, the next entry gives the items normally and records the claim then.

The fix is to move decoding ahead of the claim. I decode, drop empty stacks, and copy the rest into a fresh list. If that list is empty I return. Only then do I call `takeKit`, and after it succeeds I hand out the prepared copies. The claim stays atomic with respect to giving: `takeKit` still runs before any item reaches the player, and a second call still finds the claim taken. The copy still happens, so the decoded list is never passed to the player. I keep the comment about copying and move it to the new place.

I put the decoding and filtering into a small private helper that returns the list of copies. That keeps `kit` readable as "check rules, prepare items, claim, give". The helper has one job and no callers outside the class. It needs `ArrayList`, so `java.util.ArrayList` joins the imports next to `List`.

The second half of the problem is templates. `welcome` already treats a dimension where `d.isTemplate()` is true as the place admins edit; its fallback subtitle says so. `onTransfer` nonetheless calls `kit` for a template exactly as for a playable dimension. Anyone who enters a template, usually an admin preparing the subworld, uses up their single claim there. When they later play an instance of the same subworld, they get nothing. So `kit` should return without touching the claim when the destination is a template. It therefore needs the `SubworldDim` that `onTransfer` already looks up. I add it as a parameter, which is safe because `kit` is private. When `d` is null the template check cannot apply, so the kit is given as before. Nothing changes for subworld dimensions the registry does not describe.

That leaves a hole in `onTransfer`. Today a move inside one subworld returns early, so there is neither a welcome nor a kit. If the kit is skipped in the template, a player who goes from the template straight into an instance of the same subworld never passes through a transfer where `kit` runs. The template skipped it, and the same-subworld return skips the instance. So I split the early return. The welcome keeps its rule of showing only when the subworld itself changes. The kit runs when the subworld changes, or when the player is moving within one subworld and the dimension they come from is a template. I look that up with `SubworldRegistry.dim(from)`, which is the same call already used for `to`. I only do it when `sameSubworld` is true, because otherwise the answer does not matter.

I considered a different option: let `kit` run on every transfer inside a subworld and rely on `takeKit` to refuse repeats. That would be simpler, but it changes when the claim is attempted for every move between dimensions of a subworld. It would also hand the kit to anyone who has not claimed it yet, even if they entered the subworld before the kit was configured. Limiting the extra chance to moves out of a template keeps the current behaviour for all other moves.

Another option would be to also retry the kit in `reconcile`, so a player already inside a subworld picks it up on login. `reconcile` is called from the subworld events and from the main world screen, and it currently only adjusts the game mode. Giving items from there would be a new effect that those callers do not expect. I leave it alone. A repaired kit reaches the player on their next entry into the subworld, which matches the "once per subworld" rule stated in the javadoc of `kit`.

The `gamemode(player, to)` call stays first in `onTransfer` and still runs for every transfer. Its comment currently points at "the early return below" as the same-subworld return. After the change, that return no longer exists; only the `toSw == null` return remains. I reword the comment so it stays true: the mode is set before any of the checks below. The comment above `sameSubworld` also claims "no welcome and no kit" for moves inside one subworld. I rewrite it to say the welcome is skipped and the kit is given only when coming from a template.

Edge cases. A kit whose decoded stacks are partly empty still gives the non-empty ones and records the claim, as it does now. A kit with nothing valid records nothing. An admin entering a template sees the welcome but gets no kit and keeps the claim. A move from one instance to another of the same subworld does nothing kit-related, as today. A move from a template to another template of the same subworld is blocked inside `kit` by the destination check. A transfer from a dimension that `SubworldRegistry.dim(from)` does not know counts as not coming from a template.

Tests should cover several cases. A kit that decodes only to empty stacks must leave `takeKit` uncalled, so a later entry with a valid kit still delivers. Entering a template dimension must give no items and keep the claim. A template-to-instance move within one subworld must deliver the kit exactly once, with no welcome title. An instance-to-instance move must deliver nothing. A normal first entry must behave as before: welcome shown, kit given, claim recorded, and a second entry gives nothing. Finally, the given stacks should be copies, so changing them does not change what the next decode yields.

@@ -8,6 +8,7 @@
 import com.drararia.world.WorldNames;
 import com.drararia.world.WorldSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,8 +78,8 @@
         Subworld toSw = SubworldRegistry.subworldOf(to);
         Subworld fromSw = SubworldRegistry.subworldOf(from);
 
-        // The mode is set on every transfer, including moves inside one subworld, before the early
-        // return below.
+        // The mode is set on every transfer, including moves inside one subworld, before any of
+        // the checks below.
         gamemode(player, to);
 
         if (toSw == null) {
@@ -91,12 +92,17 @@
 
         SubworldDim d = SubworldRegistry.dim(to);
 
-        // переход внутри одного подмира — без приветствия и набора
+        // переход внутри одного подмира — без приветствия; набор там выдаётся,
+        // только если игрок пришёл из шаблона, где его не выдают
         boolean sameSubworld = fromSw != null && fromSw.id.equals(toSw.id);
-        if (sameSubworld) return;
-
-        welcome(player, toSw, d);
-        kit(player, toSw);
+        if (!sameSubworld) welcome(player, toSw, d);
+
+        boolean fromTemplate = false;
+        if (sameSubworld) {
+            SubworldDim fromD = SubworldRegistry.dim(from);
+            fromTemplate = fromD != null && fromD.isTemplate();
+        }
+        if (!sameSubworld || fromTemplate) kit(player, toSw, d);
     }
 
     /**
@@ -188,17 +194,33 @@
 
     /**
      * Начальный набор — один раз на подмир; отметка о выдаче хранится в реестре.
-     */
-    private static void kit(EntityPlayerMP player, Subworld sw) {
+     * В шаблоне набор не выдаётся, а отметка ставится, только если есть что выдать.
+     */
+    private static void kit(EntityPlayerMP player, Subworld sw, SubworldDim d) {
         if (sw.rules.starterKit.isEmpty()) return;
+        // The template is where admins edit the subworld; a kit handed out there would use up the
+        // one claim the player has for this subworld.
+        if (d != null && d.isTemplate()) return;
+        List<ItemStack> stacks = kitStacks(sw);
+        // Nothing usable decoded means nothing to give, so the claim is left untouched and the
+        // player still gets the kit once the stored kit is readable again.
+        if (stacks.isEmpty()) return;
         // takeKit both checks and records the kit, so it runs before any item is given; a player
         // cannot collect the kit twice.
         if (!SubworldRegistry.takeKit(player.func_110124_au().toString(), sw.id)) return;
-        List<ItemStack> items = ItemCodec.decodeAll(sw.rules.starterKit);
-        for (ItemStack stack : items) {
+        for (ItemStack stack : stacks) {
+            PlayerUtil.giveOrDrop(player, stack);
+        }
+    }
+
+    /** Непустые предметы начального набора подмира, каждый — отдельной копией. */
+    private static List<ItemStack> kitStacks(Subworld sw) {
+        List<ItemStack> out = new ArrayList<>();
+        for (ItemStack stack : ItemCodec.decodeAll(sw.rules.starterKit)) {
             // Each stack is copied before being given, so the decoded list is never handed to the
             // player.
-            if (!stack.func_190926_b()) PlayerUtil.giveOrDrop(player, stack.func_77946_l());
-        }
+            if (!stack.func_190926_b()) out.add(stack.func_77946_l());
+        }
+        return out;
     }
 }
